On the credits list, the no-data state appears at the wrong times. When a further page fails to load, the no-data state is shown even though earlier rows are already loaded. When the user has no credits records at all, the reply counts as data and the no-data state stays off, so the user sees a blank list.

Show the no-data state for an empty list. Keep loaded rows up when a further page fails, and always tell the user about that failure in a short message, even when the error is only "未知错误". A failed first page should behave as it does now.

The no-data state is meant to tell the user that there is nothing to list, but the present code ties it to something else. On success it is switched off for any entity that is not null, without a look at how many rows the entity holds. On an error reply, and again in the catch, it is switched on unconditionally. Neither side asks whether there are rows to show, and that is the cause of both symptoms.

Take a user with twenty rows loaded who scrolls for more and gets an error reply carrying "网络异常". Today that text is toasted and then isShowNoData(true) runs, so the screen claims there is no data while mEntity still holds twenty rows. With the new lines the same text is toasted and isShowNoData(false) runs, so the list stays. Now take a first reply whose entity has an empty page list. Today isShowNoData(false) runs and the list is blank; afterwards the argument is the negation of hasRows(), which is true here, and the no-data state appears.

Keeping the list up opens a new gap that I have to close at the same time. The error branch deliberately does not toast "未知错误", and that is tolerable now because the no-data state itself signals that something went wrong. Once a failed further page leaves the rows in place, that error would produce no visible reaction at all. So in that one case I toast a readable sentence, "加载更多失败，请稍后重试", instead of the bare unknown-error text. Any other reason is still toasted as it arrives.

The catch has the same problem as the error branch. In append mode a reply without an entity makes the addAll line throw, and the catch then shows the no-data state over rows that are still held. I want both routes to answer alike, so they go through one small method, and the catch passes the unknown-error text because it has no reason fit for a user. For a first page this gives what the catch gives today: no toast, and the no-data state. For a further page with rows held, it gives the readable toast and keeps the list.

I considered simply not calling isShowNoData when a further page fails. I prefer to call it with false, because the view then still receives one call for every failure, and it may do some tidying of its own there. I also considered letting the rows decide for every failure, including a failed reload from the first page. That would leave older rows up after a reload that did not work, which is a separate decision about stale data, so the condition requires mIsMore as well as rows.

The row check has to survive a null entity and a null page list, since it also runs on failure paths. If append mode is asked for before anything has loaded, mEntity is null, addAll throws, hasRows() is false, and the user gets the no-data state without a toast, just as now. A further page that arrives empty after twenty rows leaves hasRows() true, so the list stays up. On success I still pass the entity to sendUrlDataToView even when it is empty, so the view can clear older rows or refresh anything else it takes from the entity.

The comment above the append step says that the catch shows the no-data state. That stops being true once rows can survive a failure, so it has to be reworded. The fragment builds this presenter with its context and itself, and neither the constructor nor any public method's signature changes, so that call is unaffected. What still has to be checked is whether the fragment moves its page number on before a reply arrives; if it does, a retry after a failed page would probably skip that page, and the fix would belong there.

Tests with a mocked view should pin four cases. An empty first page gives isShowNoData(true). An error on a further page with rows held gives isShowNoData(false) and a toast of the reason. The same with "未知错误", or with a null reply object marked as successful, gives the readable sentence. A first page failing with "未知错误" gives isShowNoData(true) and no toast.

@@ -24,6 +24,11 @@
  */
 public class MineIntegralListFragmentPresenter extends BasePresenter<IMineIntegralListFragmentView> implements
         IMineIntegralListFragmentPresenter, WeakReferenceHandler.IHandleMessage{
+
+    /** Error text that tells the user nothing, so it is never toasted as it stands. */
+    private static final String UNKNOWN_ERROR = "未知错误";
+    /** Toasted when a further page fails without a usable reason and the list stays up. */
+    private static final String LOAD_MORE_FAILED = "加载更多失败，请稍后重试";
     
     /**
      * Looked up in the constructor under the key "setting_model" and cast; every request this
@@ -54,6 +59,25 @@
 
     }
 
+    /**
+     * Tells the user that a request failed. A failed further page leaves the loaded rows on
+     * screen and always toasts; any other failure shows the no-data state.
+     */
+    private void showLoadFailed(String reason) {
+        boolean keepRows = mIsMore && hasRows();
+        if (!UNKNOWN_ERROR.equals(reason)) {
+            getView().showToast(reason);
+        } else if (keepRows) {
+            getView().showToast(LOAD_MORE_FAILED);
+        }
+        getView().isShowNoData(!keepRows);
+    }
+
+    private boolean hasRows() {
+        return mEntity != null && mEntity.getPaginateData() != null
+                && !mEntity.getPaginateData().isEmpty();
+    }
+
     @Override
     public void handleMessage(Message msg) {
         try {
@@ -63,8 +87,8 @@
                     case Vars.MINE_INTEGRAL_LIST_REQUEST:
 
                         // Append mode needs an earlier full load. If mEntity is still null, or the
-                        // reply holds no entity, addAll throws, and the catch shows the no-data
-                        // state.
+                        // reply holds no entity, addAll throws, and the catch reports a failed
+                        // load, which keeps any rows already loaded.
                         if (mIsMore) {
                             MineIntegralListEntity entity = (MineIntegralListEntity) msg.obj;
                             mEntity.getPaginateData().addAll(entity.getPaginateData());
@@ -80,7 +104,8 @@
                             getView().cancelProgressDialog();
                             return;
                         } else {
-                            getView().isShowNoData(false);
+                            // An entity without rows is still sent, so the view can refresh.
+                            getView().isShowNoData(!hasRows());
                             getView().sendUrlDataToView(mEntity);
                         }
 
@@ -88,17 +113,12 @@
                 }
             }
             else {
-                // An error whose text is exactly the literal above is not toasted. The no-data
-                // state is shown in either case.
-                if (!"未知错误".equals(String.valueOf(msg.obj))) {
-                    getView().showToast(String.valueOf(msg.obj));
-                }
-                getView().isShowNoData(true);
+                showLoadFailed(String.valueOf(msg.obj));
             }
 
         }
         catch (Exception e) {
-            getView().isShowNoData(true);
+            showLoadFailed(UNKNOWN_ERROR);
         }
 
         getView().cancelProgressDialog();
